The scrap-detail popup's record list gives no diagnostic output at all. When a row shows a wrong time, an odd amount, an empty photo grid or a blank photo cell, nothing in the log shows which record was bound at which position, or what raw values it carried. A missing click listener for the photo grids also goes unnoticed.

Binding should leave a trail in the Android log: a short summary of each record as it is bound, a note when its photo grid is hidden, and a warning when photos lack a source or the listener is absent. Nothing the user sees should change.

The adapter binds each scrap record into a row. It formats the scrap time through `DateUtil.delT` and `DateUtil.getFTime`, and builds HTML labels for type, item, amount, reason and place. It hides the reason and place views when they are empty. When `item.getScarpImage()` is empty it hides the photo label and grid and returns. Otherwise it copies every `ImageBean`'s `getSrc()` into a list and hands that list, with the listener, to a fresh `PopRefundChdDetailAdapter` on a four-column grid. None of this writes to the log. Every value is either rendered or silently dropped.

That makes the common support questions hard to answer from a log. Why is this row's time blank? Which record has an amount of "¥null"? Why does a grid show an empty cell? The raw values never appear anywhere, and the row position is never tied to a record. Image sources are the sharpest case. An empty `src` is still added to `strings` and reaches the grid as a blank cell, and nothing marks which record supplied it. The listener is only passed through. The popup passes a method reference today, so it is non-null there. A future caller passing null would only show up as photos that do nothing on tap.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logger, it needs one import, and it keeps the adapter free of new dependencies. In `convert` I read `helper.getLayoutPosition()` once at the start and reuse it in every message, so all lines for a row share the same position. The first message is a debug summary with the type name, item name, raw scrap time, amount, reason and place. I build it by string concatenation, so it works whatever types those getters return and shows `null` where a value is missing. That raw time is exactly what goes into `delT`, so a bad format becomes visible before it is formatted away.

In the photo part, the no-photos branch gets a debug line saying the grid is hidden. `CollectionUtils.isEmpty` is true for a null list and for an empty one, so the message says "no photos" rather than guessing which case it was. In the copy loop I count entries whose `getSrc()` is empty by `TextUtils.isEmpty`, the same check the file already uses for reason and place. The entry is still added, so the grid receives exactly the list it receives today. After the loop I log a warning only when that count is above zero, then a debug line with how many photos are bound. The comment above the loop now also says that empty sources are passed on but reported. The constructor warns once when the listener is null and logs how many records it was created with, treating a null `data` as zero.

I could have skipped empty sources or substituted a placeholder instead of only reporting them. That would change what the grid shows and what index a tap reports to the listener, which this task must not do. For the same reason I do not wrap the date formatting in a try/catch. If it throws today, it must still throw, and the summary line logged just before it already carries the raw time that caused it.

Take a record at position 0 whose images have sources "a.jpg" and "". Today the grid gets ["a.jpg", ""] and the log stays silent. With the new lines the grid gets the same list, and the log shows the summary, then a warning "convert: position=0 has 1 of 2 photos without src", then "convert: position=0 binds 2 photos". Now take a record at position 3 whose image list is null. Today both views are hidden with no trace. Afterwards the summary appears, followed by "convert: position=3 has no photos, grid hidden", and binding still returns at that point.

Edge cases stay as they are. A null `ImageBean` inside the list still fails at `getSrc()` just as before, because the count check calls the same getter first. The logging runs on every bind, including rebinding of recycled rows. That is why the per-photo details stay at debug level and only the missing-source case is a warning.

A test should pin down that the list passed to the photo adapter is unchanged when some sources are empty, and that the hidden-grid path still returns before any adapter is built. It should also check that the constructor accepts a null list and a null listener without throwing.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,27 @@
      */
     private final PopRefundChdDetailAdapter.OnItemListenerAdapter onItemListenerAdapter;
 
+    private static final String TAG = "PopGoodsBFDetailAdapter";
+
     public PopGoodsBFDetailAdapter(@Nullable List<HomeStoreNoticeDetailBean> data, PopRefundChdDetailAdapter.OnItemListenerAdapter onItemListenerAdapter) {
         super(R.layout.pop_goods_bf_detail_item, data);
         this.onItemListenerAdapter = onItemListenerAdapter;
+        if (onItemListenerAdapter == null) {
+            Log.w(TAG, "PopGoodsBFDetailAdapter: photo listener is null, photo grids get no listener");
+        }
+        Log.d(TAG, "PopGoodsBFDetailAdapter: created with " + (data == null ? 0 : data.size()) + " scrap records");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeStoreNoticeDetailBean item) {
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "convert: position=" + position
+                + ", type=" + item.getScrapTypeName()
+                + ", item=" + item.getScarpItemName()
+                + ", time=" + item.getScarpTime()
+                + ", amount=" + item.getScarpAmt()
+                + ", reason=" + item.getScarpReason()
+                + ", place=" + item.getScrapLoc());
         // The scrap time goes through DateUtil.delT before it is formatted with format argument 2.
         helper.setText(R.id.tv_time, DateUtil.getFTime(DateUtil.delT(item.getScarpTime()), 2, 0));
         TextView tv_goods = helper.getView(R.id.tv_goods);
@@ -75,6 +90,7 @@
         // With no photos, both the label and the grid are hidden and binding stops here, so no
         // photo adapter is built.
         if (CollectionUtils.isEmpty(item.getScarpImage())) {
+            Log.d(TAG, "convert: position=" + position + " has no photos, grid hidden");
             tv_pic.setVisibility(View.GONE);
             rv_list.setVisibility(View.GONE);
             return;
@@ -83,11 +99,20 @@
             rv_list.setVisibility(View.VISIBLE);
         }
 
-        // Only each image's src string reaches the grid, in list order.
+        // Only each image's src string reaches the grid, in list order. Empty srcs are still
+        // passed on, but they are counted and reported so a blank cell can be traced to its record.
         ArrayList<String> strings = new ArrayList<>();
+        int emptySrcCount = 0;
         for (ImageBean imageBean : item.getScarpImage()) {
+            if (TextUtils.isEmpty(imageBean.getSrc())) {
+                emptySrcCount++;
+            }
             strings.add(imageBean.getSrc());
         }
+        if (emptySrcCount > 0) {
+            Log.w(TAG, "convert: position=" + position + " has " + emptySrcCount + " of " + strings.size() + " photos without src");
+        }
+        Log.d(TAG, "convert: position=" + position + " binds " + strings.size() + " photos");
 
         PopRefundChdDetailAdapter adapter = new PopRefundChdDetailAdapter(strings, onItemListenerAdapter);
         // A new adapter and a new four-column grid layout manager are attached on every bind,
